The transfer speed indicator on the upload bar does not stay in step with the transfer it describes. While media is being processed, the icon from the last transfer stays on screen although nothing is being sent. When the queue empties and a new upload starts within a few seconds, the bar shows no speed at first. If the device clock is set back, the speed freezes until the clock catches up. The indicator should disappear when its transfer is over, appear with the next transfer's first speed, and keep updating after a clock change. The five-second throttle during a transfer should stay.

The speed indicator has two pieces of state: the visibility of `speedIcon` and the watcher's `lastRefresh`, which drives the throttle. An accepted speed sets both, because it stores the current time and makes the icon visible if it was gone. The teardown in the refresh step undoes only one of them: it hides the icon and leaves `lastRefresh` at the time of the last accepted speed. The processing branch undoes neither, as it only changes the status text. The first two symptoms come from `lastRefresh` or the icon still describing a transfer that is over.

The gap after an empty queue is easy to follow with numbers. Suppose a speed is accepted at 10000, the queue empties at 11000 and a new upload reports its speed at 12000. The present condition asks whether 12000 is greater than 15000, so the speed is skipped and the icon stays hidden until a broadcast arrives after 15000. If the teardown also sets `lastRefresh` to 0, the existing check for 0 accepts the speed at 12000 immediately. A short upload that finishes inside that window currently never shows a speed at all.

Processing is the opposite case, where the icon stays too long. That branch reads a progress value but no speed, so the throttled block has nothing to apply and the icon keeps presenting the previous transfer's reading under a processing text. I want to clear the indicator where the processing text is set, under the same `progress > 0` condition, so that both change together. A processing broadcast with progress 0 keeps its present behaviour and changes neither the text nor the icon.

The clock problem is in the comparison itself. With `lastRefresh` at 10000000 and the clock then set back an hour to 6400000, the condition needs a time above 10005000, so every speed is rejected for about an hour. Computing the elapsed time gives -3600000, and a negative value can only mean that the stored time lies in the future. Accepting that case stores 6400000, and the normal interval applies from there. The ordinary limit does not move: an elapsed time of exactly 5000 is still skipped and 5001 is accepted.

A monotonic clock such as `SystemClock.elapsedRealtime()` would also cure the last problem. However, `lastRefresh` belongs to the watcher, and I would first have to check that nothing else treats it as wall-clock time. Handling the negative difference keeps the meaning of the field and stays inside this class. I also read the clock once per broadcast, so the value that is tested is the value that is stored.

Hiding the icon and resetting the throttle should be one operation, since doing only half of it is what causes the gap after an empty queue. A small private helper called from both places makes that hard to get wrong again. I leave `speedInBytes` in the view model alone: the speed dialog uses it, and a speed of 0 is probably not something it is prepared to present. The watcher creates the receiver by passing itself, and neither the constructor nor `onReceive` changes its signature.

One edge case is a final broadcast that carries a speed and also asks for a refresh with no uploads left. The speed step runs first and stores the time, then the teardown resets it, so the end state is correct. Another is processing and uploading broadcasts that alternate for different items. Each processing broadcast would then hide the icon and let the next speed through without waiting. The status text already alternates in that situation, and I expect items to be handled mostly one after another, though that still has to be checked.

Tests should pin down the reset and the limits. After a teardown, and after a processing broadcast with positive progress, the icon is gone, `lastRefresh` is 0, and the next positive speed shows the icon. A second speed sent right after an accepted one must still be ignored. With `lastRefresh` set to a future time, a positive speed must be applied and `lastRefresh` must return to the current time.

@@ -4,7 +4,9 @@
  * remaining-time label, and an optional refresh that either tears the bar down or redraws it.
  * Progress for each upload id goes into the watcher's shared progressByUploadId map, and the speed
  * is copied into its view model for the speed dialog. The watcher's lastRefresh field carries the
- * throttle state between broadcasts.
+ * throttle state between broadcasts: it holds the time of the last applied speed, or 0 when the
+ * next speed is to be applied at once. Processing progress and a refresh with no uploads left both
+ * hide the speed indicator and reset lastRefresh to 0.
  */
 package com.lornera.greenfly.view.custom
 
@@ -34,6 +36,9 @@
 
             if (progress > 0) {
                 viewBinding.statusText.setText(uploadObject.context.getString(R.string.text_processing_media))
+                // Nothing is transferred while processing, so the last transfer's speed no longer
+                // applies.
+                clearSpeedIndicator()
             }
         } else if (intent.hasExtra("com.lornera.greenfly.BROADCAST_UPLOAD_PROGRESS")) {
             progress = intent.getIntExtra("com.lornera.greenfly.BROADCAST_UPLOAD_PROGRESS", 0)
@@ -68,13 +73,18 @@
             }
         }
         // Speed updates are throttled to one per 5000 ms: with lastRefresh at 10000, a broadcast
-        // at 14000 is skipped and one at 15001 is applied.
+        // at 14000 is skipped and one at 15001 is applied. A negative difference means the device
+        // clock was set back; the speed is applied then too, or it would freeze until the clock
+        // caught up with lastRefresh.
+        val now = System.currentTimeMillis()
+        val sinceLastRefresh = now - uploadObject.lastRefresh
         if (uploadSpeed > 0 &&
             (uploadObject.lastRefresh == 0L ||
-            System.currentTimeMillis() > uploadObject.lastRefresh + 5000)) {
+            sinceLastRefresh < 0 ||
+            sinceLastRefresh > 5000)) {
             Logger.log(uploadObject.tag, "Received transfer speed $uploadSpeed")
 
-            uploadObject.lastRefresh = System.currentTimeMillis()
+            uploadObject.lastRefresh = now
             uploadObject.viewModel.speedInBytes = uploadSpeed
 
             if (viewBinding.speedIcon.visibility == View.GONE) viewBinding.speedIcon.visibility = View.VISIBLE
@@ -120,7 +130,9 @@
                     // The stored progress is cleared only when the bar was still visible.
                     ToolbarUploadWatcher.progressByUploadId.clear()
                 }
-                viewBinding.speedIcon.visibility = View.GONE
+                // Cleared whether or not the bar was visible, so that an upload started right
+                // after this one shows its first speed without waiting for the throttle.
+                clearSpeedIndicator()
 
                 uploadObject.galleryId?.let {
                     // Ask listeners to refresh the gallery the uploads went to.
@@ -137,4 +149,11 @@
         }
     }
 
+    // Hides the speed icon and resets the throttle together, so that the next speed received is
+    // applied at once and shows the icon again. The speed in the view model keeps its last value.
+    private fun clearSpeedIndicator() {
+        uploadObject.views.speedIcon.visibility = View.GONE
+        uploadObject.lastRefresh = 0L
+    }
+
 }
